The history reader can only hand back one page of saved entries at a time. A screen that has already loaded several pages and wants to bring them up to date has to ask for each page separately and join the results itself. If an entry is saved or removed between those reads, rows can repeat or go missing. Please let callers get everything from the first page through a given page as one consistent list, prepared for display just as a single page is. Existing page-by-page loading must keep returning exactly what it does now.

Today the only way in is getPage, and the work behind it sits in loadPage, which takes a page number and asks ResourceBeanManager for PAGE_SIZE rows starting at (page - 1) * PAGE_SIZE. The limit is fixed at one page and the page number is the only thing that varies, so no call can ask for a longer run of rows. That is fine for scrolling further down, but not for refreshing what a screen already holds.

A screen with three pages loaded has two choices at present. It can start over from page 1 and lose the rest, or it can issue three independent reads and stitch them together. The second choice is fragile because each read computes its offset against whatever the table holds at that moment. Suppose the newest entries come first, which is probably the order used here. Page 1 is read, then a new entry is saved, then page 2 is read from offset 20. The row that was last on page 1 has moved to position 20 and comes back a second time. If an entry is removed instead, the row that was first on page 2 slides up behind the offset and never appears at all.

The cause is that one logical list is assembled from several offsets, so the remedy is to read it with one. Pages 1 to n are simply the first n * PAGE_SIZE rows, which a single query with offset 0 can return. I add getPagesUpTo(lastPage) for that, and make the shared part underneath speak in rows: readRows builds the observable from a limit and an offset, and loadRows runs the query with them. The page arithmetic moves up into the two public methods, where the meaning of a page belongs.

I considered building the longer list by concatenating or zipping several getPage calls. It would need less restructuring, but it keeps the separate reads and therefore the very drift I want to remove, and it costs one query per page. I also considered giving getPage a second parameter for the number of pages. That would blur a method whose contract is one page, and existing callers would still need the old form, so a separate method reads better.

For getPage nothing changes in the values that reach the query. With page 3, loadPage asks for 20 rows from offset 40; afterwards getPage hands readRows a limit of 20 and an offset of 40, and loadRows passes on the same pair. Page 1 still gives 20 and 0. Even the odd case of page 0 still yields offset -20, because I have no reason to alter what an out-of-range page does there. With getPagesUpTo(3) the query receives 60 and 0, so the same three pages arrive in one list.

The lower bound of the new method does deserve a decision. A screen that has not loaded anything might well pass 0, and a limit of 0 would most likely give it an empty list. A negative number would give a negative limit, which SQLite takes to mean no limit at all, and I assume the query ends up there. Neither is a useful refresh, so any value below 1 is read as 1 and returns the first page.

The one trap for callers is deciding whether more rows may follow. HistoryPresenter compares the size of a result with PAGE_SIZE, which is right for getPage but wrong for a joined list: 40 rows for two pages is full, although 40 is not 20. The correct comparison is against lastPage times PAGE_SIZE, and I state that in the comment on the constant, since that is where someone writing the check will look. The presenter itself keeps working untouched, as it only meets single pages until it adopts the new method.

Both public methods return what readRows builds, so the new list goes through the same chain as a single page, including the display adjustments, and no second copy of that chain can drift away from the first. While rewriting the loader's signature I also give its emitter parameter its element type, which matches the emitter that subscribe already hands over. The header comment describes the old route through loadPage, so it has to be rewritten along with the code.

A test should pin down the limit and offset that reach the query: 20 and 40 for getPage(3), 60 and 0 for getPagesUpTo(3), and 20 and 0 for getPagesUpTo(0). With 50 saved rows, getPagesUpTo(3) should emit one list of 50 and then complete, while getPage(3) should still emit the last 10. It is also worth checking that an entry with a video display type comes out the same from either method.

@@ -1,7 +1,8 @@
 /*
- * Reads saved history entries a page at a time through ResourceBeanManager and adapts them for a
- * simplified list. getPage wraps loadPage, which turns the 1-based page number into a row offset,
- * emits that page's list once and completes. The list then passes through adjustDisplayTypes,
+ * Reads saved history entries through ResourceBeanManager and adapts them for a simplified list,
+ * either one page at a time (getPage) or as every page up to a given one (getPagesUpTo). Both turn
+ * their 1-based page number into a row limit and offset for readRows, which wraps loadRows; that
+ * emits the rows as one list and completes. The list then passes through adjustDisplayTypes,
  * which rewrites each item's display settings in place before subscribers see it.
  */
 package com.sohu.businesslibrary.historyModel.iInteractor;
@@ -26,7 +27,8 @@
 
     /**
      * Rows per page; HistoryPresenter also compares against it to tell a full page from a short
-     * one.
+     * one. A list from getPagesUpTo spans several pages, so it is full only when it holds lastPage
+     * times this many rows.
      */
     public static final Integer PAGE_SIZE = 20;
 
@@ -38,10 +40,29 @@
      * page is 1-based, so page 1 reads from offset 0.
      */
     public Observable<List<ResourceBean>> getPage(int page) {
+        // page 3 gives offset (3 - 1) * 20 = 40, asking for up to 20 rows after the first 40; page
+        // 0 would give offset -20.
+        return readRows(PAGE_SIZE, (page - 1) * PAGE_SIZE);
+    }
+
+    /**
+     * Reads pages 1 to lastPage, both included, as a single list, for refreshing a screen that has
+     * already loaded that many pages. lastPage is 1-based; anything below 1 is read as 1.
+     */
+    public Observable<List<ResourceBean>> getPagesUpTo(int lastPage) {
+        // lastPage 3 asks for up to 3 * 20 = 60 rows from the start.
+        int pageCount = Math.max(lastPage, 1);
+        return readRows(pageCount * PAGE_SIZE, 0);
+    }
+
+    /**
+     * Emits up to limit rows after the first offset rows, already adjusted for display.
+     */
+    private Observable<List<ResourceBean>> readRows(int limit, int offset) {
         return Observable.p1(new ObservableOnSubscribe<List<ResourceBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ResourceBean>> e) throws Exception {
-                        loadPage(page, e);
+                        loadRows(limit, offset, e);
                     }
                 }).y3(new Function<List<ResourceBean>, List<ResourceBean>>() {
                     @Override
@@ -53,10 +74,10 @@
                 .l7(Schedulers.d());
     }
 
-    private static void loadPage(int page, ObservableEmitter e) throws Exception {
-        // page 3 gives offset (3 - 1) * 20 = 40, asking for up to 20 rows after the first 40; page
-        // 0 would give offset -20.
-        List<ResourceBean> list =  ResourceBeanManager.queryResourceBeans(true, PAGE_SIZE, (page - 1) * PAGE_SIZE);
+    private static void loadRows(int limit, int offset, ObservableEmitter<List<ResourceBean>> e) throws Exception {
+        // A single query covers the whole range, so entries saved or removed in the meantime cannot
+        // repeat or drop rows within one list.
+        List<ResourceBean> list = ResourceBeanManager.queryResourceBeans(true, limit, offset);
         // Exactly one list is emitted, then completion; an exception from the query leaves
         // subscribe without either.
         e.onNext(list);
